The discussion network source can only delete one message per call. Screens that let a user remove several messages at once would have to chain the single deletions themselves and work out ordering and error handling each time. The source should offer a way to delete a group of messages in one call. The deletions should run one after another, the results should come back in request order, and the stream should stop at the first failure.

Today every public method here takes exactly one request entity. Each one forwards it to the RestAPI method of the same name and applies one map step that feeds a getter of the result back into its with… method. deleteMessage is no different. It calls mRestAPI.deleteMessage and then maps each value through withDeleteMessageResult(source.getMessage()). Nothing accepts more than one DeleteMessageRequestEntity. A caller that wants to clear three messages has to subscribe three times or build its own concatenation. It also has to decide whether the requests may overlap and what happens when one fails.

I want to build the batch on top of deleteMessage, not on mRestAPI directly. That way every item still goes through the same withDeleteMessageResult mapping, and the per-message behaviour lives in one place. For the combining operator RxJava offers flatMap, merge or concatMap. flatMap would subscribe to all deletions at once and could emit results out of order. concatMap waits for each inner Observable to complete before starting the next. That gives sequential requests and request-ordered results, which is what a "delete these in order" feature should promise. Under concatMap the first onError ends the whole stream, and the later entities are never sent. I think that is the safer default for a destructive operation.

I plan two public overloads. One takes an Iterable<DeleteMessageRequestEntity> for callers that already hold a collection. The other takes varargs for a handful of entities. Observable.from has both an array form and an Iterable form, so neither overload needs a new import. Both pass the resulting Observable to one private helper that applies concatMap(this::deleteMessage), so the ordering rule is written only once. Overload resolution is unambiguous: a List is not an array, so it binds to the Iterable form, and a call with no arguments can only match the varargs form.

For edge cases, an empty argument list or an empty Iterable gives an Observable that completes at once without calling RestAPI. A null array or null Iterable fails inside Observable.from, as any null collection would. The existing deleteMessage and the repository's single-message call are untouched, so current callers keep getting exactly what they get now. The file's header comment says each method passes its request entity to the RestAPI method of the same name. That stops being true for the batch methods, so the comment has to say they are the exception. A test should pin down three things: for entities A and B the results come in order A then B; RestAPI is hit once per entity and never for an empty input; and an error on A means B is never requested.

As an example, take entities for messages 1 and 2. Today a caller has to call deleteMessage twice and receive two independent streams. With the new lines, deleteMessages(e1, e2) subscribes to deleteMessage(e1), emits its mapped result, and only after it completes does it start deleteMessage(e2). It then emits that result and completes. If deleteMessage(e1) errors, the subscriber gets that onError and no request for message 2 is sent.

@@ -4,7 +4,8 @@
  * then goes through the matching with… method, with one of the value's own getters as the
  * argument, and the method's result is emitted in its place. Errors from RestAPI pass through map
  * unchanged. If a with… call throws, the map operator turns that into an onError for the
- * subscriber.
+ * subscriber. The batch deletion methods are the exception to the one-request shape: they run
+ * deleteMessage for each of several request entities in turn and emit each mapped result.
  */
 package com.belmerix.longlife.family.data.discussion.repositories.datasource;
 
@@ -106,6 +107,25 @@
                 .map(source -> source.withDeleteMessageResult(source.getMessage()));
     }
 
+    public Observable<DeleteMessageResultEntity> deleteMessages(final DeleteMessageRequestEntity... requestEntities) {
+        // Convenience form for a handful of entities; see the Iterable variant for the ordering
+        // and error rules.
+        return deleteEach(Observable.from(requestEntities));
+    }
+
+    public Observable<DeleteMessageResultEntity> deleteMessages(final Iterable<DeleteMessageRequestEntity> requestEntities) {
+        // Each entity goes through deleteMessage, so results get the same withDeleteMessageResult
+        // mapping as a single deletion. An empty input completes without calling RestAPI.
+        return deleteEach(Observable.from(requestEntities));
+    }
+
+    private Observable<DeleteMessageResultEntity> deleteEach(final Observable<DeleteMessageRequestEntity> requestEntities) {
+        // concatMap starts the next deletion only after the previous one completes, so requests
+        // run one at a time and results arrive in request order. The first error ends the stream
+        // and the remaining deletions are not attempted.
+        return requestEntities.concatMap(this::deleteMessage);
+    }
+
     public Observable<SaveLikeResultEntity> saveLike(final SaveLikeRequestEntity requestEntity) {
         // The like from getLike() goes to withSaveLikeResult.
         return mRestAPI.saveLike(requestEntity)
